Startup metrics are lost or wrong depending on how activities come and go before the first screen is drawn. When the launcher finishes behind a screen that is still loading, nothing is reported. The same happens when an activity is recreated for a configuration change. If the user leaves the app mid-launch and returns, the time away can be counted as startup time.

A launch should survive those first two cases and be dropped once the app is no longer visible. If the launcher is gone and the user opens another screen before the first is drawn, report nothing. Reported values otherwise stay the same.

The open launch is represented by a single value, the launcher create time in PerformanceMetricsInitializer. measure does its work only while that value and appOnCreateTime are both above 0, and PerformanceMetricsInitializer.reset() clears the launcher value. The accuracy of the metric therefore depends on when reset runs. Today it runs in two situations: after a metric has been sent, and in onActivityDestroyed for every activity without any condition.

The unconditional reset in onActivityDestroyed conflicts with a very common launch pattern. A launcher activity starts the first real screen and then finishes itself. Android destroys the launcher shortly after the new screen is resumed, while that screen may still be loading its content. The fully drawn callback then arrives after the launcher create time has been cleared, so measure skips the launch. The slower the first screen is, the more likely its metric is to be lost, which biases the collected data towards fast launches.

Here is an example of a cold start. The process starts at 1000, the application's onCreate runs at 1200 and the launcher is created at 1500. The next screen is started at 1700, the launcher is destroyed at 2100 and the screen is fully drawn at 2600. With the present lines, the destruction at 2100 clears the launcher time, and the callback at 2600 sends nothing. With the new lines, the launch is still open at 2600, so mainTime is 300, appTTFRTime is 1600 and the metric is sent.

The opposite mistake sits in onActivityStopped, which does nothing. Suppose the launcher stays on the back stack, the user presses Home at 2000, returns at 62000, and the first screen is drawn at 62400. No activity has been destroyed, so the launch is still open and appTTFRTime becomes 61400 for a process that started at 1000. Most of that value is time in the background. With the new lines, the launch ends when the last started activity stops, and no metric is sent.

Both problems have the same cause: the code does not know whether the app is still visible. I therefore keep a set of the activities that are between onStart and onStop. When one activity opens another in the same app, the new one starts before the old one stops, so the set does not become empty during a normal handover. It becomes empty when the app is really no longer visible, or briefly when an activity is being recreated.

I prefer a set to an integer counter because a counter goes wrong if a stop arrives for an activity whose start was never observed. With the set, remove returns false for such an activity and onActivityStopped returns at once. The set is backed by a WeakHashMap, like activityTime, so it does not keep a finished activity alive. activityTime itself is not suitable for this purpose, because its entries are removed on pause, and a paused activity can still be visible behind a permission dialog.

Recreation needs its own rule. On a rotation, the old instance is stopped and destroyed before the new one is created, so the set can be empty for a moment although the user has not left. Both onActivityStopped and onActivityDestroyed therefore return early when isChangingConfigurations is true. The new instance registers its own fully drawn listener in onActivityCreated, so it can still report the launch. Its time then includes the recreation, which is correct, because the user was waiting during it.

Simply removing the reset from onActivityDestroyed would be too generous. If the first screen never reports itself as fully drawn, the launch would stay open, and a detail screen opened half a minute later could report that whole period as startup time. Once the launcher has been destroyed, the present code prevents this by accident, and I do not want to lose that protection. launcherReplaced records that the launcher was destroyed behind a started screen. If another non-launcher activity is then created while a screen is still started, the launch ends without a report.

That check does not affect a rotated first screen. Its old instance has already left the set when the new one is created, so hasStartedScreen returns false and the launch stays open. The check also leaves launches alone while the launcher is still alive, because launcherReplaced is false then. In that situation a later activity can report the launch, as it can today. Creating a launcher sets launcherReplaced back to false, so the flag does not carry over into the next launch.

A launcher that is destroyed while no other screen is started still clears the launch, as before. This covers a launcher that finishes inside its own onCreate without ever being started. I could keep the launch open there too, but nothing would show that a screen is coming. The old timestamp could then be picked up much later by an activity opened through a deep link. Destroying any non-launcher activity, other than for a configuration change, also still resets.

In measure, the check of the two timestamps moves into isLaunchPending, because the lifecycle callbacks now need the same question answered. The cold branch and the shared warm and hot branch currently repeat the same block that sends the metric and resets. I let the when compute only the timings and place the sending once after it. The UNKNOWN branch zeroes the three values and returns, so it still sends nothing and still does not reset. The arithmetic is the same in every branch, and the launcher itself is still never reported.

AppStartupTimeTrackerApi24 and AppStartupTimeTrackerApi29 extend this class and pass the provider and the toggler to its constructor, which does not change. Whether either of them overrides a lifecycle callback without calling super still has to be checked. If onActivityStarted were overridden that way, the set would stay empty. A finishing launcher would then reset the launch as it does today, and stops would be ignored. That would lose the improvement, but it would not produce new wrong values.

On the stop path I call reset only while a launch is pending. A process that was started for some other reason then does not get an additional reset each time it goes to the background. This is a precaution, because reset probably affects little beyond the launcher create time. All the new state is read and written in activity lifecycle callbacks, which Android delivers on the main thread, so it needs no locking.

Tests should fix the order of callbacks in each case. A launcher destroyed behind a started screen must still lead to one report, with mainTime 300 and appTTFRTime 1600 for the cold example. Stopping the only started activity must prevent a report, whereas stopping and destroying it with isChangingConfigurations set must not. A second screen created after the launcher is gone must send nothing, while the same sequence with the launcher alive must still report. Finally, a launcher destroyed with no screen started must still clear the launch.

@@ -4,7 +4,8 @@
  * process start time and attach the callbacks. Startup activities set the launch state when
  * created or started. Each AppCompatActivity is measured once it reports itself fully drawn.
  * Timings use the shared PerformanceMetricsInitializer timestamps, and clearing the launcher
- * timestamp after a report stops further reports until the launcher is created again.
+ * timestamp after a report stops further reports until the launcher is created again. It is also
+ * cleared when the app stops being visible before its first screen is drawn.
  */
 package com.zaltavia.mobile.performance.metrics.startup
 
@@ -22,6 +23,7 @@
 import com.zaltavia.mobile.performance.metrics.utils.ProcessUtil
 import com.zaltavia.rubin.Toggler
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.WeakHashMap
 
 open class BaseStartupTimeTracker(private val listener: PerformanceMetricsProvider, private val toggler: Toggler) :
@@ -34,6 +36,12 @@
     private var appLaunchState = AppLaunchState.UNKNOWN
     private var mainTime: Long = 0L
 
+    /** Activities between onStart and onStop, held weakly like the keys of activityTime. */
+    private val startedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** True once the launcher was destroyed behind a started screen, until a launcher is created. */
+    private var launcherReplaced = false
+
     var preMain: Long = 0L
     var processStartTime: Long = 0L
     internal var appTTFRTime = 0L
@@ -53,6 +61,14 @@
             // Recomputed on both create and start, so the latest flags from the initializer and
             // AppStartTimeProvider win.
             appLaunchState = getAppLaunchState(PerformanceMetricsInitializer.isColdStart, AppStartTimeProvider.isWarmStart)
+        }
+
+        if (activity.isAppLauncherActivity()) {
+            launcherReplaced = false
+        } else if (launcherReplaced && isLaunchPending() && hasStartedScreen()) {
+            // The user moved on before the first screen was drawn, so a later screen must not
+            // report the whole time since the launch.
+            PerformanceMetricsInitializer.reset()
         }
 
         // Measure once the activity reports that it is fully drawn
@@ -69,6 +85,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         if (activity.isStartUpActivity()) {
             appLaunchState = getAppLaunchState(PerformanceMetricsInitializer.isColdStart, AppStartTimeProvider.isWarmStart)
         }
@@ -84,13 +101,32 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // An activity recreated for a configuration change is stopped too, but the launch goes on.
+        if (!startedActivities.remove(activity) || activity.isChangingConfigurations)
+            return
+
+        // Time in the background is not startup time, so a launch not yet reported is dropped.
+        if (startedActivities.isEmpty() && isLaunchPending()) {
+            PerformanceMetricsInitializer.reset()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Destroying any activity clears the launcher create time, which makes measure skip until
-        // the launcher is created again.
+        // The recreated instance can still report the launch.
+        if (activity.isChangingConfigurations)
+            return
+
+        // The launcher often finishes behind the first screen while that is still loading.
+        if (activity.isAppLauncherActivity() && hasStartedScreen()) {
+            launcherReplaced = true
+            return
+        }
+
+        // Otherwise the launcher create time is cleared, which makes measure skip until the
+        // launcher is created again.
         PerformanceMetricsInitializer.reset()
     }
 
@@ -105,48 +141,48 @@
         }
     }
 
+    // Both timestamps must be set; a 0 launcher time means this launch was already reported or
+    // reset.
+    private fun isLaunchPending(): Boolean =
+        PerformanceMetricsInitializer.appLaucherActivityCreateTime > 0 &&
+            PerformanceMetricsInitializer.appOnCreateTime > 0
+
+    private fun hasStartedScreen(): Boolean = startedActivities.any { !it.isAppLauncherActivity() }
+
     private fun measure(activity: Activity, endTime: Long?) {
-
-        // Both timestamps must be set; a 0 launcher time means this launch was already reported or
-        // reset.
-        if (PerformanceMetricsInitializer.appLaucherActivityCreateTime > 0 &&
-            PerformanceMetricsInitializer.appOnCreateTime > 0
-        ) {
-            when (appLaunchState) {
-
-                AppLaunchState.COLD_START -> {
-                    // Example: app onCreate at 1200 and launcher onCreate at 1500 give mainTime
-                    // 300, while the time to first render runs from the process start.
-                    mainTime = PerformanceMetricsInitializer.appLaucherActivityCreateTime - PerformanceMetricsInitializer.appOnCreateTime
-                    appTTFRTime= (endTime ?: ProcessUtil.nowMillis()) - processStartTime
-                    // The launcher itself is never reported; the first later activity to be fully
-                    // drawn sends the metric, and reset then blocks further reports.
-                    if (!activity.isAppLauncherActivity()) {
-                        val pageId = activity.trackingId()
-                        sendMetric(pageId)
-                        PerformanceMetricsInitializer.reset()
-                    }
-                }
-                AppLaunchState.WARM_START,
-                AppLaunchState.HOT_START -> {
-                       preMain=0L
-                     mainTime=0L
-                     // Warm and hot starts measure from the launcher onCreate, e.g. drawn at 5400
-                     // after a launcher create at 5000 gives 400.
-                     appTTFRTime=(endTime ?: ProcessUtil.nowMillis())- PerformanceMetricsInitializer.appLaucherActivityCreateTime
-                    if (!activity.isAppLauncherActivity()) {
-                        val pageId = activity.trackingId()
-                        sendMetric(pageId)
-                        PerformanceMetricsInitializer.reset()
-                    }
-                }
-                // An unknown state zeroes the timings and sends nothing.
-                AppLaunchState.UNKNOWN -> {
-                     preMain=0L
-                    mainTime=0L
-                    appTTFRTime=0L
-                }
-            }
+        if (!isLaunchPending())
+            return
+
+        val drawnTime = endTime ?: ProcessUtil.nowMillis()
+        when (appLaunchState) {
+            AppLaunchState.COLD_START -> {
+                // Example: app onCreate at 1200 and launcher onCreate at 1500 give mainTime
+                // 300, while the time to first render runs from the process start.
+                mainTime = PerformanceMetricsInitializer.appLaucherActivityCreateTime - PerformanceMetricsInitializer.appOnCreateTime
+                appTTFRTime = drawnTime - processStartTime
+            }
+            AppLaunchState.WARM_START,
+            AppLaunchState.HOT_START -> {
+                preMain = 0L
+                mainTime = 0L
+                // Warm and hot starts measure from the launcher onCreate, e.g. drawn at 5400
+                // after a launcher create at 5000 gives 400.
+                appTTFRTime = drawnTime - PerformanceMetricsInitializer.appLaucherActivityCreateTime
+            }
+            // An unknown state zeroes the timings and sends nothing.
+            AppLaunchState.UNKNOWN -> {
+                preMain = 0L
+                mainTime = 0L
+                appTTFRTime = 0L
+                return
+            }
+        }
+
+        // The launcher itself is never reported; the first later activity to be fully drawn sends
+        // the metric, and reset then blocks further reports.
+        if (!activity.isAppLauncherActivity()) {
+            sendMetric(activity.trackingId())
+            PerformanceMetricsInitializer.reset()
         }
     }
 
